The AFL expansion misreads group bytes of 0x80 and above. For an SFI of 16 or higher, each AflObject carries a negative SFI, although its read command is right. A range such as 127 to 129 yields no records, so card data is silently skipped. A range that starts at 0x80 or above and ends below it yields commands although it runs backwards; it should add nothing, like any other reversed range. Read the group bytes as the unsigned values they are. The command assembly is also buried in the record loop, so please separate it from the range walk. Everything else should stay the same.

The fault is in how the group bytes become integers. A Kotlin Byte is signed, so toInt() turns 0x80 to 0xFF into -128 to -1. The loop uses that conversion for the first record, the last record and the byte that holds the SFI, and none of the three is masked. Small values come out right, which hides the problem for ordinary input.

The SFI case is easy to miss because the command is still correct. Take the group 88 01 02 00. Today the first byte becomes -120, and the arithmetic shr 3 gives -15, which goes into both AflObject instances. When the command is built, -15 shl 3 or 4 is -116, and its low byte is 0x8C, the right value. With an unsigned read the byte is 136, the SFI is 17, and 17 shl 3 or 4 is 140, again 0x8C. So the commands stay identical and only the stored SFI changes. Any code that matches records by SFI probably expects 17.

The record range fails more visibly. For 08 7F 81 00, the present code compares 127 with -127, so the while condition is false at once and the group adds nothing. With unsigned bounds the range is 127 to 129, which gives three objects with SFI 1 and record bytes 0x7F, 0x80 and 0x81. The opposite mix is wrong too: 08 FF 01 00 runs from -1 to 1 today and produces commands for 0xFF, 0x00 and 0x01. Read as unsigned, 255 exceeds 1, so the group adds nothing, which is what the comment above the bounds already promises for a reversed range.

I put the conversion in one small private extension on ByteArray and use it for all three bytes. Masking each read in place would work as well, but forgetting the mask in one spot is exactly the mistake to prevent. Switching shr to ushr for the SFI would not help: on a sign-extended Int it gives a huge positive number instead of 17. The mask has to come before the shift.

The second half of the work is the loop body. It declares writeOutput as nullable, sets it to null, wraps the constructor in its own try, checks for null, and then checks the result of toByteArray() for null as well. A plain ByteArrayOutputStream() needs none of that, and toByteArray() does not return null. I move the assembly into a private function that takes the record number and the SFI, so the loop only walks the range. The SFI belongs to the group and not to the record, so it is computed once before the loop.

I keep the stream instead of concatenating arrays, because writing READ_RECORD to it is how the constant is used today and I do not want to assume more about its type. The failure behaviour stays as well: an exception while writing is logged under AFL_TAG, the command is empty, and the object is still added. The trailing zero joins the record number and the SFI byte in one write, which leaves the byte order unchanged. Calling close() has no effect on a ByteArrayOutputStream, so I leave it out.

There are a few edges to check. The bounds are now Ints from 0 to 255, so firstRecord++ cannot overflow and the loop always ends. Converting the record number back with toByte() keeps the low eight bits, so 128 is sent as 0x80. A range that lies entirely at or above 0x80, such as 0x80 to 0x82, already gives three correct commands, and it still does. Groups whose bytes are all below 0x80 give the same objects in the same order.

A test should pin the ordinary group 08 01 03 00, with SFI 1, second parameter 0x0C and records 1 to 3. It should also cover 88 01 02 00 for the stored SFI of 17 and the unchanged 0x8C, 08 7F 81 00 for three records across the sign boundary, and 08 FF 01 00 for an empty result. The header comment should mention the unsigned reading, since it describes how the input is walked.

@@ -1,7 +1,8 @@
 /*
  * Expands AFL bytes into one AflObject per record, each holding a built read command. Input is
  * walked in 4-byte groups, and each record number in a group's inclusive range gets its own
- * command. Input under 4 bytes only logs and yields an empty list.
+ * command. Group bytes are read as unsigned values. Input under 4 bytes only logs and yields an
+ * empty list.
  */
 package com.pelvolin.vtbbank.features.nfcreader.nfcutils
 
@@ -13,6 +14,8 @@
 object AflUtil {
     private val AFL_TAG = javaClass::class.simpleName
 
+    private fun ByteArray.unsignedByteAt(index: Int): Int = this[index].toInt() and 0xFF
+
     fun getAflDataRecords(aflData: ByteArray): List<AflObject> {
         val aflObjects: MutableList<AflObject> = ArrayList()
         if (aflData.size >= 4) {
@@ -22,37 +25,12 @@
                 val aflObjectByteStart = i * 4
                 // Byte 1 is the first record and byte 2 the last. Byte 3 of a group is never read,
                 // and a group whose first record exceeds its last adds nothing.
-                var firstRecord = aflData[aflObjectByteStart + 1].toInt()
-                val lastRecord = aflData[aflObjectByteStart + 2].toInt()
+                var firstRecord = aflData.unsignedByteAt(aflObjectByteStart + 1)
+                val lastRecord = aflData.unsignedByteAt(aflObjectByteStart + 2)
+                val sfi = aflData.unsignedByteAt(aflObjectByteStart) shr 3
                 while (firstRecord <= lastRecord) {
-                    var writeOutput: ByteArrayOutputStream?
-                    val sfi = aflData[aflObjectByteStart].toInt() shr 3
-                    writeOutput = null
-                    var readRecordCmd: ByteArray? = ByteArray(0)
-                    try {
-                        writeOutput = ByteArrayOutputStream()
-                    } catch (e: Exception) {
-                        Log.e(AFL_TAG, e.toString())
-                    }
-                    if (writeOutput != null) {
-                        try {
-                            writeOutput.write(READ_RECORD)
-                            // The record number comes first, then the SFI shifted back left with 4
-                            // set. For example, group 08 01 03 00 gives SFI 1, this byte 0x0C, and
-                            // records 1 to 3.
-                            writeOutput.write(byteArrayOf(firstRecord.toByte(), (sfi shl 3 or 4).toByte()))
-                            writeOutput.write(byteArrayOf(0))
-                            writeOutput.close()
-                            readRecordCmd = writeOutput.toByteArray()
-                            if (readRecordCmd == null) {
-                                readRecordCmd = ByteArray(0)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(AFL_TAG, e.toString())
-                        }
-                    }
                     // If writing failed, the command stays empty, yet the object is still added.
-                    aflObjects.add(AflObject(sfi, readRecordCmd!!))
+                    aflObjects.add(AflObject(sfi, buildReadRecordCommand(firstRecord, sfi)))
                     firstRecord++
                 }
             }
@@ -66,4 +44,18 @@
         return aflObjects
     }
 
+    private fun buildReadRecordCommand(record: Int, sfi: Int): ByteArray {
+        val writeOutput = ByteArrayOutputStream()
+        return try {
+            writeOutput.write(READ_RECORD)
+            // The record number comes first, then the SFI shifted back left with 4 set. For
+            // example, group 08 01 03 00 gives SFI 1, this byte 0x0C, and records 1 to 3.
+            writeOutput.write(byteArrayOf(record.toByte(), (sfi shl 3 or 4).toByte(), 0))
+            writeOutput.toByteArray()
+        } catch (e: Exception) {
+            Log.e(AFL_TAG, e.toString())
+            ByteArray(0)
+        }
+    }
+
 }
